The trip-cancel flow offers the call dialog only once the wait reaches a fixed 60 seconds, and a screen cannot change that. Callers should be able to choose their own minimum wait, or turn the call offer off so every click goes straight to the plain cancel dialog. Existing callers that pass only kind, target and argument must keep today's one-minute behaviour.

When kind is not 0, the cancel flow logs the click and then picks one of two dialogs. The call dialog is posted only when three checks pass: a call is available, `getWaitingSeconds()` is at least the literal `60L`, and the trip id is not already in the `askedForCall` string. Otherwise the plain cancel dialog is posted, and its positive button calls `cancelTrip`. The one minute is written straight into the condition. A screen that wants to offer a call sooner, later, or never has no way to say so short of copying the whole class.

I will add the threshold as an immutable field set through a second, four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 60. The fragment builds its listener with `TripCancelClickAction(1, this, trip)`, so that call keeps compiling and keeps the same one-minute rule. I prefer this to a setter because the class already keeps everything in final fields filled in at construction. I also prefer it to reading the value from the view model or `LocalStorage`, since that would add a setting that saved data might come to depend on. A negative threshold switches the call offer off. That gives callers a way to disable the call dialog without a separate boolean that could disagree with the number.

The condition checks `callOfferMinWaitSeconds >= 0L` first. When that check fails, the rest short-circuits, so `localStorage` is neither assigned nor used and `markAskedForCall` is never called. A disabled offer therefore records nothing, and turning it back on later still offers the call once. The wait comparison stays `>=`, with the literal replaced by the field. A threshold of 0 offers the call on the first click whenever a call is available. The analytics event is logged before the condition and stays unchanged. The kind 0 branch ignores the new field. I also need to fix two comments: the inline one that says "at least 60 seconds", and the class header's "the wait has reached a minute", because the threshold now depends on the caller.

Some examples. With the three-argument constructor, a wait of 59 seconds gives the plain cancel dialog and 60 gives the call dialog, exactly as now. With a threshold of 30, a wait of 45 seconds with a call available and the trip not yet asked gives the call dialog and marks the trip. Today that wait gives the plain dialog. With a threshold of -1 and a wait of 300 seconds, the plain dialog appears and `askedForCall` is left alone.

Tests should cover the default at 59 and 60 seconds, a custom threshold just below and at its value, and a negative threshold, checking both which dialog text is posted and whether `markAskedForCall` ran. One more test should confirm that a second click on the same trip still gets the plain dialog when the threshold is custom.

@@ -3,7 +3,8 @@
  * DialogFragment, and any other value starts the trip-cancel flow for an EvneVoFragment. The
  * cancel flow logs an analytics event with the waiting time, then posts one of two confirmation
  * dialogs through the view model's notifier. One dialog is offered at most once per trip, when a
- * call is available and the wait has reached a minute; the other cancels the trip on confirm.
+ * call is available and the wait has reached a threshold (a minute unless the caller chooses
+ * another, or never when the threshold is negative); the other cancels the trip on confirm.
  * target and argument hold different types for each kind.
  */
 package clicks;
@@ -50,12 +51,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Minimum waiting time, in seconds, before the cancel flow offers the call dialog. A negative
+    // value turns the call dialog off, so every click gets the plain cancel dialog.
+    public final long callOfferMinWaitSeconds;
+
+    public static final long DEFAULT_CALL_OFFER_MIN_WAIT_SECONDS = 60L;
 
 
     public TripCancelClickAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_CALL_OFFER_MIN_WAIT_SECONDS);
+    }
+
+    public TripCancelClickAction(int kind, Object target, Object argument, long callOfferMinWaitSeconds) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.callOfferMinWaitSeconds = callOfferMinWaitSeconds;
     }
 
     @Override
@@ -99,10 +110,13 @@
             boolean callAvailable = GenericExtensionsKt.isLiveDataTrue(viewModelValue.callAvailableLiveData);
             ResourceProvider resourceProvider = viewModelValue.resourceProvider;
             LocalStorage localStorage;
-            // All three conditions must hold: a call is available, at least 60 seconds have passed
-            // (59 falls to the else branch), and the trip id is not yet found in the askedForCall
-            // string. The search is a case-sensitive substring test because ignoreCase is false.
-            if (callAvailable && viewModelValue.getWaitingSeconds() >= 60L && !StringsKt.contains((localStorage = viewModelValue.localStorage).getString("askedForCall"), tripId, false)) {
+            // The call offer must be enabled (a non-negative threshold), and then all three
+            // conditions must hold: a call is available, at least callOfferMinWaitSeconds have
+            // passed (with the default of 60, 59 falls to the else branch), and the trip id is not
+            // yet found in the askedForCall string. The search is a case-sensitive substring test
+            // because ignoreCase is false. A disabled offer never marks the trip as asked.
+            boolean callOfferEnabled = this.callOfferMinWaitSeconds >= 0L;
+            if (callOfferEnabled && callAvailable && viewModelValue.getWaitingSeconds() >= this.callOfferMinWaitSeconds && !StringsKt.contains((localStorage = viewModelValue.localStorage).getString("askedForCall"), tripId, false)) {
                 // The trip is recorded before the dialog is posted, so a second click on the same
                 // trip gets the plain cancel dialog.
                 localStorage.markAskedForCall(tripId);
